A display attribute of type REFERENCE can tell which entity it leads to, but not which foreign attribute it shows. When an entity refers to the same target twice, the two cannot be told apart. Let callers ask for the foreign attribute itself, and keep the referenced entity answer as it is.

getReferencedEntity already does the work of finding the foreign attribute: for a REFERENCE attribute with an entity, it walks getAllForeignAttributes and compares each name, as such or with FDN_ in front, to the SemQL expression. On a match it goes straight on to getReference().getToEntity() and drops the foreign attribute, so the more precise answer is lost. A caller who needs it has to repeat the name matching, including the FDN_ rule.

Take an entity with two foreign attributes, HomeAddress and WorkAddress, both leading to Address. With the expression FDN_WorkAddress the present method returns Address, and with FDN_HomeAddress it returns Address too. With the new accessor, getReferencedForeignAttribute returns WorkAddress for the first and HomeAddress for the second, while getReferencedEntity still returns Address for both.

I turn the existing lookup into getReferencedForeignAttribute, which returns the match itself, and let getReferencedEntity derive the entity from it. A second loop beside the first would also work, but then the naming rule would live in two places and could drift. The design UI's expression helper calls getReferencedEntity on a double-clicked item, so that method keeps its name, its type and its results. I add no setter, since the foreign attribute follows from the attribute type and the expression just as the entity does.

When the type is not REFERENCE, the entity is null or no name matches, the lookup gives null and getReferencedEntity passes that null on. A foreign attribute without a name is still skipped. The step through getReference() is as unguarded as before, so a matched attribute with no reference still fails in getReferencedEntity, whereas the new accessor can return it. A test should pin down both spellings of the expression, two foreign attributes sharing one target, an expression that matches nothing, and a type other than REFERENCE, checking both accessors each time.

@@ -163,20 +163,29 @@
 	}
 
 	/**
-	 * @return the entity that a REFERENCE attribute leads to: the entity referenced by the foreign
-	 *         attribute named by the expression, as such or as FDN_ and its name; null for other attributes
-	 */
-	public Entity getReferencedEntity() {
+	 * @return the foreign attribute that a REFERENCE attribute shows: the one named by the expression,
+	 *         as such or as FDN_ and its name; null when there is none, and for other attributes
+	 */
+	public ForeignAttribute getReferencedForeignAttribute() {
 		if (getAttributeType() != DisplayAttributeType.REFERENCE || getEntity() == null) {
 			return null;
 		}
 		for (final ForeignAttribute attribute : getEntity().getAllForeignAttributes()) {
 			if (attribute.getName() != null && (attribute.getName().equals(getSemQLExpression())
 					|| ("FDN_" + attribute.getName()).equals(getSemQLExpression()))) { //$NON-NLS-1$
-				return attribute.getReference().getToEntity();
+				return attribute;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the entity that a REFERENCE attribute leads to: the entity referenced by its foreign
+	 *         attribute; null when there is none, and for other attributes
+	 */
+	public Entity getReferencedEntity() {
+		final ForeignAttribute attribute = getReferencedForeignAttribute();
+		return attribute == null ? null : attribute.getReference().getToEntity();
 	}
 
 	/**
